In the improve view, the value and difference columns are sized afresh from the texts of each upgrade pair, so they shift as the player moves between upgrades. Let the screen that owns the widget set a minimum width for each column. Without one, sizing stays as it is.

Both valueWidth and differenceWidth start at 0f each time a pair is shown, and the comment above them describes two passes: find the widest table across both property lists, then set every cell to that width. This lines up the upper and lower frames with each other, but it carries nothing over from one pair to the next. If one pair has value widths of 80 and 120, the column is 120; if the next has 60 and 70, it drops to 70 and everything beside it moves. Nothing in the measurement lets the owner of the widget ask for a steadier layout.

The smallest remedy is to let the measurement start from a configurable floor instead of zero. The loop already raises valueWidth with Math.max, so a floor passes straight through it, and the difference column is probably accumulated the same way. I considered remembering the widest width seen so far, but then the layout would depend on the order in which upgrades are viewed, and one long text would widen the columns for good. Constants in the widget would force a width on every screen. A setter with both floors defaulting to 0f leaves the choice to the owner.

With a value floor of 100, the first pair still gets 120, because the text needs it, while the second gets 100 instead of 70. With no floor set, the results are 120 and 70, as now. The floor is a minimum and not a fixed width, so long texts still get their room. A zero or negative floor has no effect as long as preferred widths are not negative, so I see no need to reject such values.

The setter only stores the numbers, so they take effect the next time a pair is shown; its comment should say so, since a caller might expect an immediate relayout. The worked example in the measuring comment also needs a qualification, because 80 and 120 no longer give 120 when the floor is higher. A test should pin down three cases: default floors, a floor below the widest text, and a floor above it, checking that cells in both frames get the same width and that the two columns' floors are not swapped.

@@ -25,6 +25,8 @@
     private UpgradeFrameWidget upgradeFrameWidget;
     private ImprovedUpgradeFrameWidget improvedUpgradeFrameWidget;
     private Image arrowRight;
+    private float minValueWidth = 0f;
+    private float minDifferenceWidth = 0f;
 
     private ImproveInfoWidget() {
         SRGame.getInstance().getAtlas("atlas/Garage.pack");
@@ -65,6 +67,16 @@
         return new ImproveInfoWidget();
     }
     
+    /**
+     * Sets the least widths of the value and difference columns, so that they keep their place
+     * while the texts fit. Wider texts still widen a column. Both minimums are 0 by default, and
+     * new ones take effect with the next showCarUpgrade call.
+     */
+    public void setMinColumnWidths(float minValueWidth, float minDifferenceWidth) {
+        this.minValueWidth = minValueWidth;
+        this.minDifferenceWidth = minDifferenceWidth;
+    }
+    
     public void showEmpty() {
         upgradeFrameWidget.showEmpty();
         improvedUpgradeFrameWidget.showEmpty();
@@ -83,9 +95,10 @@
         
         // Works in two passes: first it finds the widest value table and the widest difference
         // table across both property lists, then it sets every cell in both lists to those widths.
-        // For example, value widths of 80 above and 120 below give all value cells a width of 120.
-        float valueWidth = 0f;
-        float differenceWidth = 0f;
+        // For example, value widths of 80 above and 120 below give all value cells a width of 120,
+        // unless the minimum value width is larger, in which case they get that minimum.
+        float valueWidth = minValueWidth;
+        float differenceWidth = minDifferenceWidth;
         
         for (UpgradeProperty property : upgradeDescriptionWidget.getProperties()) {
             valueWidth = Math.max(valueWidth, property.getTableValue().getPrefWidth());
